A piece of content knows the width and height of every image, yet it cannot say where those images fall when they are stacked in one vertical strip. Anything that scrolls through a chapter has to redo that arithmetic, including rounding and broken dimensions. For a given display width, the model should report each image's drawn height, each image's top, the whole strip's height, the image at a scroll offset, and the matching offset at another width. Images without positive dimensions count as square. Non-positive display widths are rejected. JSON and existing accessors stay unchanged.

The model carries a list of images, and each one has a name and pixel dimensions. That is all a vertical strip layout needs, but the class only hands the raw values back. getWidth returns the stored width and getImages returns the stored list, and nothing relates either of them to the width at which the images are drawn.

The arithmetic looks trivial, and that is why I want it in one place. Two pieces of code that round differently disagree by a pixel per image, and over a long chapter the difference grows until a scroll position points at the wrong image. A total computed one way and an index computed another way is a typical source of off-by-one pages.

I know that the reader session takes the first chapter id and the image count from this model, and that the downloader works from image names. None of that has to move. The new questions are additional methods on the model, and a caller that does not ask them gets what it gets today.

The base is a single rule for the drawn height of one image: target width times height, divided by width, rounded to the nearest pixel. It belongs on ContentImage, since it depends only on that image's dimensions. I do the multiplication in long, because two ints can overflow an int product, and I cap the result at Integer.MAX_VALUE so that the return type stays an int like the dimensions themselves.

The constructor of the content model validates nothing, and its comment says so, so I have to expect images whose width or height is zero or negative. A zero width would make the division throw. Throwing from a layout question because one entry is bad seems wrong to me, since the rest of the chapter is still readable. I treat such an image as square, which reserves a visible placeholder, and I add a small query so that a caller can tell a placeholder from a real measurement.

A very flat image is the other awkward case. An image 10000 wide and 3 high, drawn 1080 wide, rounds to a height of 0. An image of zero height has the same top as the next one, and no offset could ever select it. I therefore use a minimum of one pixel. With that, asking for the image at the top of image i always gives i back, which is the property that holds the whole feature together.

The strip sums are long. Each image height fits an int, but a sum over a list need not. The top of an image is the sum of the heights before it, and the full height is the same sum taken over the whole list. I let the top accept an index equal to the list size, so the total is one special case of it and the two can never disagree. Any other index outside the list throws IndexOutOfBoundsException with the index and the size.

For the lookup by offset I prefer clamping to throwing. Scrolling surfaces commonly overshoot at both ends, so a negative offset means the first image and an offset past the end means the last. An empty list has no image to name, so the answer there is -1. An offset exactly on a boundary belongs to the lower image, because each image covers its top row but not the row after its last.

The last question is what happens when the width changes, for example on rotation. Scaling the raw offset by the ratio of the two widths is tempting, but it ignores per-image rounding, and it is plainly wrong for images raised to the one-pixel minimum. I find the image first, take the distance into it, and scale that distance by the image's own two heights. Any offset inside an image then lands inside the same image at the new width. The division rounds down, so going to another width and back can lose a pixel or so, which I accept.

Take two images, one 800 by 1200 and one 1600 by 1200, shown 1080 wide. Today the model returns only the list, and getWidth gives 800 and 1600. With the new methods the drawn heights are 1620 and 810, the second image starts at 1620, the strip is 2430 high, and offset 2000 falls in image 1. Offset 2025 at width 1080 is 405 pixels into the second image. At width 540 the heights are 810 and 405, so it maps to 810 plus 202, which is 1012.

For a broken entry, take an image stored as 0 by 0 at the same width. Today getWidth returns 0, and a caller dividing by it gets an ArithmeticException in integer arithmetic. The new height is 1080, and the size query returns false. The 10000 by 3 image gets a height of 1 instead of 0.

I base everything on the images list and not on imageCount, because the field's comment says the count is never checked against the list. If the count claims more images than the list holds, the strip covers only the images that have dimensions, and I say so beside the field. I also considered storing the tops once they are computed. The list is held exactly as passed in and later changes to it show through, so stored sums could go stale. Walking the list on each call is linear, which is fine for a chapter, and it keeps the object free of extra state.

A target width of zero or less has no sensible answer, so one shared check throws IllegalArgumentException, also when the list is empty. I leave out spacing between images: it would add a parameter to every method, and the model holds no such value. The JSON side should be untouched, since the adapter writes each property through its own named getter and none of the new methods adds a field.

A test should pin the two-image example above, including offsets 1619 and 1620 on either side of the boundary. It should cover a negative offset, one past the end, and an empty list, which gives a height of 0, an index of -1 and a converted offset of 0. It should also check the square fallback, the one-pixel minimum, a rejected width of 0, and, for a mixed list, that looking up the top of every image returns that image's index. A conversion from past the end should give the strip height at the new width.

@@ -4,6 +4,9 @@
  * nested ContentImage carry Moshi's generateAdapter marker, pairing them with the adapters that
  * read and write them. Equality, hashing and printing are value-based over all fields. The id
  * takes part through LanletraId's helpers while being stored as a plain long.
+ *
+ * The model also answers layout questions about the images stacked in one vertical strip at a given
+ * display width. Those answers are worked out on each call and are not part of the JSON.
  */
 package com.lanletra.models;
 
@@ -30,17 +33,20 @@
     private final boolean isLocked;
     private final String firstChapterId;
     /**
-     * The image count is stored as given and is never checked against images.size().
+     * The image count is stored as given and is never checked against images.size(). The strip
+     * measurements ignore it and go by the images list alone.
      */
     private final int imageCount;
     /**
      * Holds the list exactly as passed to the constructor, so later changes to that list show
-     * through this object.
+     * through this object. The strip measurements walk the list on every call for that reason.
      */
     private final List<ContentImage> images;
 
     /**
      * Name and dimensions of one image. Two images are equal only when all three fields match.
+     * The dimensions are stored as given and may be zero or negative; getScaledHeight treats such
+     * an image as square.
      */
     @JsonClass(generateAdapter = true)
     public static final class ContentImage {
@@ -64,6 +70,28 @@
 
         public final int getWidth() {
             return this.width;
+        }
+
+        /**
+         * True when both dimensions are positive, so that they describe a real aspect ratio.
+         */
+        public final boolean hasUsableSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Height of this image when drawn targetWidth pixels wide, rounded to the nearest pixel.
+         * An image without a usable size counts as square. The result is never below 1, so every
+         * image takes up some room in the strip.
+         */
+        public final int getScaledHeight(int targetWidth) {
+            requirePositiveWidth(targetWidth);
+            if (!hasUsableSize()) {
+                return targetWidth;
+            }
+            // The product of two ints always fits a long, even with the rounding term added.
+            long scaled = ((long) targetWidth * this.height + this.width / 2) / this.width;
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
         }
 
         @Override
@@ -202,7 +230,7 @@
     /**
      * Performs no validation: nulls, and an imageCount that differs from images.size(), are
      * accepted as given. Non-null fields are guaranteed only when the JSON adapter builds the
-     * object.
+     * object. The strip measurements need a non-null images list without null elements.
      */
     public LanletraContentMeta(long lanletraId,
                                 String title,
@@ -231,6 +259,69 @@
         return this.images;
     }
 
+    /**
+     * Height of the whole strip: all images stacked from top to bottom without gaps, each drawn
+     * targetWidth pixels wide. An empty list gives 0.
+     */
+    public final long getStripHeight(int targetWidth) {
+        return getImageTop(this.images.size(), targetWidth);
+    }
+
+    /**
+     * Distance from the top of the strip to the top of the image at index. An index equal to
+     * images.size() is allowed and gives the end of the strip.
+     */
+    public final long getImageTop(int index, int targetWidth) {
+        requirePositiveWidth(targetWidth);
+        int size = this.images.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+        long top = 0;
+        for (ContentImage image : this.images.subList(0, index)) {
+            top += image.getScaledHeight(targetWidth);
+        }
+        return top;
+    }
+
+    /**
+     * Index of the image that covers the given offset in the strip. Offsets above the strip give
+     * the first image and offsets below it give the last. An empty list gives -1.
+     */
+    public final int getImageIndexAt(long offset, int targetWidth) {
+        requirePositiveWidth(targetWidth);
+        long bottom = 0;
+        int index = 0;
+        for (ContentImage image : this.images) {
+            bottom += image.getScaledHeight(targetWidth);
+            if (offset < bottom) {
+                return index;
+            }
+            index++;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Converts an offset in the strip at fromWidth to the matching offset at toWidth, so that a
+     * reading position survives a change of display width. An offset inside an image stays inside
+     * that image. Offsets outside the strip are moved to its nearest end, and an empty list
+     * gives 0.
+     */
+    public final long convertOffset(long offset, int fromWidth, int toWidth) {
+        requirePositiveWidth(toWidth);
+        int index = getImageIndexAt(offset, fromWidth);
+        if (index < 0) {
+            return 0;
+        }
+        ContentImage image = this.images.get(index);
+        int fromHeight = image.getScaledHeight(fromWidth);
+        int toHeight = image.getScaledHeight(toWidth);
+        long inside = offset - getImageTop(index, fromWidth);
+        inside = Math.max(0L, Math.min(inside, fromHeight));
+        return getImageTop(index, toWidth) + inside * toHeight / fromHeight;
+    }
+
     public final long getLanletraId() {
         return this.lanletraId;
     }
@@ -242,4 +333,13 @@
     public final boolean isLocked() {
         return this.isLocked;
     }
+
+    /**
+     * Shared by all strip measurements: nothing can be laid out at a width of zero or less.
+     */
+    private static void requirePositiveWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("Display width must be positive: " + targetWidth);
+        }
+    }
 }
